The readable-number formatting does its arithmetic in doubles, and some results come out wrong. Truncation can cut off a digit that is really there: 1150 with precision 2 and no rounding prints "1.14 k". The trailing-zero path rounds half-even while the fixed-decimal path rounds half-up, so 1250 at precision 1 prints "1.2 k" or "1.3 k" depending on a flag. Long.MIN_VALUE comes back with a doubled minus sign. The scaling and rounding should be exact and consistent for every long value, with the current output otherwise unchanged.

Both formatting methods start the same way. They take `Math.abs(number)`, compare it with 1000, find the unit exponent as the floor of `Math.log(absoluteNumber) / Math.log(DECIMAL_UNIT)` capped at the suffix count, and divide by `Math.pow(DECIMAL_UNIT, exp)` into a double. Everything after that works on the binary approximation of the quotient, not on the quotient itself. That causes three separate kinds of wrong output.

The first is truncation. When `isRoundOperationNeeded` is false, `humanReadableNumber` computes `Math.floor(readableNum * divisor) / divisor`. For 1150 with precision 2, the quotient 1.15 is stored as 1.149999999999999911..., and multiplying by 100 gives 114.99999999999999. The floor is 114, so the method prints "1.14 k", although 1.15 is the exact value and truncating it should leave it alone. Any quotient whose decimal digits the double cannot hold exactly is at risk.

The second is the rounding rule. With `skipPrecisionZero` the result goes through a `DecimalFormat`, and that class rounds half-even by default. Without it, the result goes through `String.format` with `%.nf`, which rounds half-up. The carry check uses `Math.round`, which is also half-up. So for 1250 at precision 1 with rounding on, the quotient is exactly 1.25. The # pattern prints "1.2 k", the %f pattern prints "1.3 k", and the carry logic assumes the half-up answer. A caller toggling only the trailing-zero flag should not see a different digit.

The third is `Math.abs(Long.MIN_VALUE)`, which overflows and stays negative. It is therefore below 1000, and both methods return `"-" + absoluteNumber`, which is "--9223372036854775808". The string entry point parses "-9223372036854775808" as a valid long and hands it straight to `humanReadableNumber`, so it produces the same text. On top of that, the exponent comes from a floating-point logarithm, and a quotient of two logarithms can land a hair below a whole number right at a power of 1000. Near the top of the long range the double conversion itself rounds: 999999999999999999 becomes 1e18 as a double, so `humanReadableAbsoluteNumber` prints "1000 q" instead of "999 q".

One fix the code itself suggests is to patch each spot: add an epsilon to the floor, set `RoundingMode.HALF_UP` on the `DecimalFormat`, and special-case `Long.MIN_VALUE`. That leaves three unrelated workarounds over a double that is still inexact, and an epsilon only moves the boundary where truncation goes wrong. The file already reaches for `BigInteger` in its exponential fallback, so exact arithmetic is in keeping with it. I will do the scaling in `BigDecimal` instead. `BigDecimal.valueOf(number).abs()` is correct for every long, including `Long.MIN_VALUE`. The exponent comes from comparing the magnitude against 1000, 10^6 and so on up to the suffix count, with no logarithm involved. Dividing by a power of 1000 always terminates, so `divide` without a `MathContext` is exact and cannot throw. Rounding or truncation then becomes one `setScale(precision, HALF_UP or DOWN)` on the exact quotient.

I put these steps in three small private helpers: the magnitude, the capped exponent, and the exact quotient. Both public methods share them. I also add a `BigDecimal` copy of the unit constant next to `DECIMAL_UNIT`, so the comparisons do not build it again on every call. The imports gain `BigDecimal` and `RoundingMode`. `Math.abs` and the double logarithm drop out of both methods.

The output path stays as it is, so locale behaviour does not shift. `String.format` with `%f` accepts a `BigDecimal` and still uses the default format locale for the decimal separator. `DecimalFormat.format` accepts a `BigDecimal` through `format(Object)` with the same pattern and default symbols. The value already has exactly the precision's number of decimals before it reaches either formatter, so neither formatter rounds it again, and the half-even default of the # pattern no longer matters. In `humanReadableAbsoluteNumber`, the whole part is taken with `setScale(0, DOWN).longValue()` and still goes to `%d` as a long. The largest possible quotient, about 9223 with the "q" suffix, fits easily.

The carry into the next unit works the same way as before, but on exact values. The old test compared `Math.round(readableNum * 10^p)` with `1000 * 10^p`. The new test compares the already-rounded quotient with 1000, which states the same condition without scaling. For 999960 at precision 1, the exact quotient 999.96 rounds half-up to 1000.0, which is not below 1000, so the exponent moves to 2. The quotient 0.99996 then rounds to 1.0 and the result is still "1.0 m". The check still applies only when rounding is on and the exponent is below the suffix count. At the cap, a value like 9223.4 q just prints with the last suffix, as it does now.

Now the examples side by side. For 1150 at precision 2 without rounding, the current lines give "1.14 k" and the new lines give "1.15 k". For 1259 at precision 1 without rounding, both give "1.2 k", so the existing comment stays true and I only reword it around the exact quotient. For 1250 at precision 1 with rounding and `skipPrecisionZero`, the current lines give "1.2 k" and the new lines give "1.3 k", which matches the fixed-decimal path. For `Long.MIN_VALUE` at precision 1 with rounding, the current lines give "--9223372036854775808". The new magnitude is 9223372036854775808, the exponent is capped at 5, the quotient 9223.372036854775808 rounds to 9223.4, and the result is "-9223.4 q". The absolute variant gives "-9223 q". Common inputs such as 1200 at precision 1 still give "1.2 k".

Negative precision needs a decision. `setScale` accepts a negative scale, but that would round to tens or hundreds, which the # pattern never showed. So I clamp the scale to at least zero with `Math.max(precision, 0)`, while the format string keeps the caller's precision. On the %f path a negative precision still makes `String.format` reject the pattern as before. On the # path, `StringUtils.repeat` already produces a pattern with no fraction digits, and the value now arrives rounded or truncated to a whole number, not mangled by multiplying with 10^-n. The string entry point already clamps precision to zero, so it is unaffected.

Small magnitudes keep the early return. The comparison is now `magnitude.compareTo(DECIMAL_UNIT_VALUE) < 0`, and the text is the sign plus `magnitude.toPlainString()`. For any long below 1000 in absolute value that equals the old string: zero prints "0" and -5 prints "-5". The fallback in `getReadableOrExponentialRepresentationNumber` is untouched, and its comments remain accurate.

The comments inside the two methods describe the old double steps, so I rewrite them to match. The 1500 example for the exponent, the 999960 carry example, and the "1000 with precision 1 prints 1 k" note for the # pattern all still hold, and I keep them alongside the new wording.

Tests should pin down the cases above: 1150 at precision 2 truncated gives "1.15 k"; 1250 at precision 1 gives "1.3 k" with both trailing-zero settings; `Long.MIN_VALUE` works through both methods and through the string entry point; 999960 at precision 1 gives "1.0 m"; and 999999999999999999 through the absolute method gives "999 q". Tests should also cover the exact boundaries 1000, 999999 and 1000000, to show the exponent switches precisely at each power, and they should run under a fixed default locale.

@@ -8,7 +8,9 @@
 
 import com.zoho.logs.shaded.org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -18,74 +20,96 @@
 {
     private static final int DECIMAL_UNIT = 1000;
     private static final String DECIMAL_SUFFIXES = "kmbtq";
+    private static final BigDecimal DECIMAL_UNIT_VALUE = BigDecimal.valueOf(DECIMAL_UNIT);
 
     private HumanReadableNumberFormatter()
     {
         throw new UnsupportedOperationException("Utility class and cannot be instantiated");
     }
 
+    /*
+     * Exact magnitude of the number. Math.abs(Long.MIN_VALUE) overflows back to a negative long,
+     * while the BigDecimal absolute value stays correct for every long.
+     */
+    private static BigDecimal magnitudeOf(long number)
+    {
+        return BigDecimal.valueOf(number).abs();
+    }
+
+    /*
+     * The exponent is the count of whole powers of 1000 that fit in the magnitude, capped at the
+     * suffix count so huge values still map to the last suffix. The exact comparison cannot land
+     * just below a power the way a floating-point logarithm can.
+     */
+    private static int unitExponent(BigDecimal magnitude)
+    {
+        int exp = 0;
+        BigDecimal threshold = DECIMAL_UNIT_VALUE;
+        while (exp < DECIMAL_SUFFIXES.length() && magnitude.compareTo(threshold) >= 0)
+        {
+            exp++;
+            threshold = threshold.multiply(DECIMAL_UNIT_VALUE);
+        }
+        return exp;
+    }
+
+    /*
+     * Exact quotient of the magnitude and 1000 to the power exp; dividing by a power of ten always
+     * terminates, so no rounding context is needed.
+     */
+    private static BigDecimal scaleToUnit(BigDecimal magnitude, int exp)
+    {
+        return magnitude.divide(DECIMAL_UNIT_VALUE.pow(exp));
+    }
+
     public static String humanReadableAbsoluteNumber(long number)
     {
-        long absoluteNumber = number;
-        boolean isNegative = false;
+        boolean isNegative = number < 0;
+        BigDecimal magnitude = magnitudeOf(number);
 
-        if (number < 0)
+        if (magnitude.compareTo(DECIMAL_UNIT_VALUE) < 0)
         {
-            absoluteNumber = Math.abs(number);
-            isNegative = true;
+            return (isNegative ? "-" : "") + magnitude.toPlainString();
         }
 
-        if (absoluteNumber < DECIMAL_UNIT)
-        {
-            return (isNegative ? "-" : "") + absoluteNumber;
-        }
-
-        // The exponent is the floor of log base 1000, capped at the suffix count so huge values
-        // still map to the last suffix; 1500 gives 1.06, so exp 1 and the result is "1 k".
-        int exp = Math.min((int) (Math.log(absoluteNumber) / Math.log(DECIMAL_UNIT)), DECIMAL_SUFFIXES.length());
+        // 1500 is at least 1000 but below 1000000, so exp is 1 and the truncated result is "1 k".
+        int exp = unitExponent(magnitude);
         String suffix = "" + DECIMAL_SUFFIXES.charAt(exp - 1);
-        return String.format(((isNegative ? "-" : "") + "%d %s"), Double.valueOf(Math.abs(absoluteNumber / Math.pow(DECIMAL_UNIT, exp))).longValue(),
+        return String.format(((isNegative ? "-" : "") + "%d %s"), scaleToUnit(magnitude, exp).setScale(0, RoundingMode.DOWN).longValue(),
             suffix);
     }
 
     public static String humanReadableNumber(long number, int precision, boolean skipPrecisionZero, boolean isRoundOperationNeeded)
     {
-        long absoluteNumber = number;
-        boolean isNegative = false;
+        boolean isNegative = number < 0;
+        BigDecimal magnitude = magnitudeOf(number);
 
-        if (number < 0)
+        if (magnitude.compareTo(DECIMAL_UNIT_VALUE) < 0)
         {
-            absoluteNumber = Math.abs(number);
-            isNegative = true;
+            return (isNegative ? "-" : "") + magnitude.toPlainString();
         }
 
-        if (absoluteNumber < DECIMAL_UNIT)
-        {
-            return (isNegative ? "-" : "") + absoluteNumber;
-        }
-
-        int exp = Math.min((int) (Math.log(absoluteNumber) / Math.log(DECIMAL_UNIT)), DECIMAL_SUFFIXES.length());
-        double readableNum = absoluteNumber / Math.pow(DECIMAL_UNIT, exp);
-        // Rounding can carry into the next unit: 999960 with precision 1 gives 999.96,
-        // round(9999.6) is 10000, which is not below 1000*10, so exp moves to 2 and the output is
-        // "1.0 m" rather than "1000.0 k".
-        if (isRoundOperationNeeded && exp < DECIMAL_SUFFIXES.length()
-            && Math.round(readableNum * Math.pow(10, precision)) >= DECIMAL_UNIT * Math.pow(10, precision))
+        int exp = unitExponent(magnitude);
+        // Rounding is half-up and truncation cuts toward zero, both on the exact quotient, so the
+        // value reaching either formatter already has its final digits.
+        int scale = Math.max(precision, 0);
+        RoundingMode roundingMode = isRoundOperationNeeded ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+        BigDecimal readableNum = scaleToUnit(magnitude, exp).setScale(scale, roundingMode);
+        // Rounding can carry into the next unit: 999960 with precision 1 gives 999.96, which
+        // rounds to 1000.0, not below 1000, so exp moves to 2 and the output is "1.0 m" rather
+        // than "1000.0 k".
+        if (isRoundOperationNeeded && exp < DECIMAL_SUFFIXES.length() && readableNum.compareTo(DECIMAL_UNIT_VALUE) >= 0)
         {
             exp++;
-            readableNum = absoluteNumber / Math.pow(DECIMAL_UNIT, exp);
+            readableNum = scaleToUnit(magnitude, exp).setScale(scale, roundingMode);
         }
         String suffix = "" + DECIMAL_SUFFIXES.charAt(exp - 1);
-        if (!isRoundOperationNeeded)
-        {
-            double divisor = Math.pow(10, precision);
-            // Without rounding the value is cut to precision decimals, so 1259 with precision 1
-            // becomes "1.2 k" rather than "1.3 k".
-            readableNum = Math.floor(readableNum * divisor) / divisor;
-        }
+        // Without rounding the exact quotient is cut to precision decimals, so 1259 with
+        // precision 1 becomes "1.2 k" rather than "1.3 k", and 1150 with precision 2 stays "1.15 k".
         if (skipPrecisionZero)
         {
-            // The # pattern drops trailing zeros, so 1000 with precision 1 prints "1 k".
+            // The # pattern drops trailing zeros, so 1000 with precision 1 prints "1 k"; the value
+            // already has precision decimals, so the pattern never rounds it a second time.
             return (isNegative ? "-" : "") + new DecimalFormat("#." + StringUtils.repeat("#", precision)).format(readableNum) + " " + suffix;
         }
         String format = (isNegative ? "-" : "") + "%." + precision + "f %s";
